The daily steps card draws every badge in the list in a single row, with a weighted spacer between each pair. Nothing bounds how many badges end up there, so a long list squeezes them together, even though the header already offers a "see more" chevron for the full view. Callers need a way to say how many badges the card shows at most. Spacers should sit only between the badges actually drawn. A recomposition must keep the same limit. Existing callers that pass no limit must keep getting every badge, exactly as today.

Today the badges row is built by a for-each over dailySteps. Each element is cast to Badge and handed to StepBadgeKt.StepBadge. A weighted spacer follows whenever index < dailySteps.size() - 1. The row therefore always holds size() badges and size() - 1 spacers. Every spacer is built with rowScope.a(companion, 1.0F, true), so all of them share the leftover width equally. The badges themselves take whatever they need. With many badges the leftover width shrinks toward nothing and the row overflows. The caller has no way to prevent this short of slicing the list itself before the call.

Slicing at the call site would work once. But the card already has a notion of "there is more": the header row ends in the ic_chevron_right icon, labelled with the see_more string. That header layout looks like the card was meant as a preview, with the full list behind navigateTo. A preview limit belongs to the card, not to every screen that embeds it. So I want the composable to accept an optional cap on the number of visible badges.

The public entry point is DailySteps(List<Badge>, ri.a_2<v_2>, i0.i_2, int). AchievementsScreen calls DailyStepsKt.DailySteps from Kotlin, and that call must keep compiling and rendering exactly what it renders now. So I leave that four-argument method in place as a thin delegate. It forwards to a new five-argument method with Integer.MAX_VALUE as the cap. The new parameter sits after navigateTo and before the composer and changed arguments, which keeps the composer-related pair at the end like the rest of the signature. Overload resolution from the Kotlin caller still picks the four-argument form.

The real body moves into the new method unchanged, apart from three things. It validates the cap, it counts visible badges when drawing the row, and it passes the cap through the restart block. The delegate does nothing but forward, so the null checks via si.k_2.f, the composer.f(2062069789) group and everything after them still run once per call, in the same order.

For validation I reject a negative cap with an IllegalArgumentException. The check runs right after the two si.k_2.f checks and before composer.f opens the group, so a bad argument fails before any composer state changes. Zero is allowed. It means the header and the 16-unit spacer still appear, but the badges row stays empty. That is the same picture an empty list gives today, and I see no reason to treat it as an error. I considered treating zero or negative values as "no limit" instead. That would make a typo silently show everything, and Integer.MAX_VALUE already expresses "no limit" without a special case.

Outside the loop I compute visibleCount as Math.min(dailySteps.size(), maxVisible) just before the for-each. The loop keeps its index counter and its existing i0_2.M() guard. It gains a break as the first statement, taken when index has reached visibleCount. Breaking out is cleaner than skipping with continue, because nothing after the cap needs to be looked at. It also keeps the iterator-based loop instead of switching to indexed get(), which would change behaviour for list types with slow random access.

The spacer condition changes from index < dailySteps.size() - 1 to index < visibleCount - 1. This matters. If I only capped the badges and left the old condition, a capped row would end with a trailing weighted spacer after its last visible badge. That spacer would push the badges toward the start and leave an odd gap at the end. With the new condition, spacers sit only between drawn badges, as the existing comment promises.

An example makes the difference concrete. A list of five badges under the present lines gives five StepBadge calls and four spacers, after indices 0 through 3. Through the new method with a cap of 3, visibleCount is 3. Badges at indices 0, 1 and 2 are drawn. Spacers follow indices 0 and 1, because 2 < 3 - 1 is false. The loop then breaks when index becomes 3. The result is three badges and two spacers, and the remaining two badges are left to the screen behind the chevron. The same five-badge list through the four-argument form gives visibleCount = min(5, Integer.MAX_VALUE) = 5, so the output is exactly today's five badges and four spacers.

Other edge cases behave sensibly. An empty list gives visibleCount 0, and the loop body never starts, so the row is empty as before. A cap of 0 with a non-empty list gives visibleCount 0, and the first iteration breaks immediately. A cap larger than the list size clamps to the size, so nothing changes compared with today. A single badge with any cap of at least 1 gives one badge and no spacer, because 0 < 1 - 1 is false.

The comment above the index says the negative check can only fire after the counter wraps past Integer.MAX_VALUE. That is no longer accurate once the break exists. nextIndex is only computed while index < visibleCount, and visibleCount is at most Integer.MAX_VALUE, so the counter cannot wrap any more. I keep the guard, since it costs nothing, and reword the comment to say the break stops the counter first. The spacer comment's three-badge example is reworded in terms of drawn badges and the cap.

The restart block is the part that is easy to miss. RestartBlock.invoke currently calls DailyStepsKt.DailySteps(dailySteps, navigateTo, restartComposer, i0_2.R(changed | 1)). If I left that call alone, a recomposition triggered through the stored scope would go through the four-argument delegate. It would then redraw the card with no cap, so a capped card would suddenly show every badge after its first invalidation. The block has to call the five-argument form with the captured maxVisible. Since maxVisible is a parameter that is never reassigned, the local class can capture it like dailySteps and navigateTo. The comment above composerImpl.Y() and the file's header comment both describe the rerun as using the captured list and callback. I extend both to mention the cap, and I describe the cap in the header where it lists what the badges row draws.

Nothing else in the node sequence moves. The column and both rows still read density, layout direction and view configuration, still check the applier, and still write the measure policy and those three values before their children. The header row with the today string, the filler and the chevron is untouched. So are the 16.0F spacer, the two closing c_2.g calls after the loop, the V(false) and the end marker. The cap only decides how many times the loop body runs.

A test should pin down four things. The four-argument form must still draw every badge with size() - 1 spacers. A cap smaller than the list must draw exactly that many badges with one spacer fewer than the cap, and no trailing spacer. A cap of zero, and a cap larger than the list, must behave as described above. A negative cap must throw before anything is composed. A test that invalidates the restart scope of a capped card should also check that the redraw still shows the capped count, since that is the path most likely to regress.

@@ -2,11 +2,12 @@
  * Builds a card listing the day's step badges. An outer column carries a modifier built from
  * navigateTo, a color-scheme color and a 10-unit shape. Inside it come a header row (the today
  * string, a weighted filler and the ic_chevron_right icon), a spacer built from 16, and a row that
- * draws each Badge with StepBadge. The column and both rows follow one node sequence: read
+ * draws the Badges with StepBadge, at most as many as the caller's cap allows (no cap when the
+ * four-argument form is used). The column and both rows follow one node sequence: read
  * density, layout direction and view configuration, check the applier, create or reuse the node,
  * then write the measure policy and those three values before any child. No changed flags are
  * compared, so the body runs on every call; a stored restart block calls DailySteps again with the
- * same list and callback.
+ * same list, cap and callback.
  */
 package app.metrics;
 
@@ -61,9 +62,20 @@
 import app.layout.box.x1_2;
 
 public final class DailyStepsKt {
+    // Draws every badge in dailySteps; same as passing Integer.MAX_VALUE as the cap.
     public static final void DailySteps(List<Badge> dailySteps, ri.a_2<v_2> navigateTo, i0.i_2 composer, int changed) {
+        DailySteps(dailySteps, navigateTo, Integer.MAX_VALUE, composer, changed);
+    }
+
+    // Draws at most maxVisible badges from the start of dailySteps. The rest stay reachable
+    // through the see_more chevron, which calls navigateTo. A cap of 0 leaves the badges row
+    // empty; a negative cap is rejected before the composer group opens.
+    public static final void DailySteps(List<Badge> dailySteps, ri.a_2<v_2> navigateTo, int maxVisible, i0.i_2 composer, int changed) {
         si.k_2.f(dailySteps, "dailySteps");
         si.k_2.f(navigateTo, "navigateTo");
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative, was " + maxVisible);
+        }
         i0.j_2 composerImpl = composer.f(2062069789);
         g0_2$b marker = g0_2.a_5;
         t0.f_2.a_2 companion = t0.f_2.a_2.c;
@@ -168,10 +180,16 @@
         }
         composerImpl.x = false;
         q.b_2.a(0, materialized3, o_2.g(composerImpl, badgesPolicy, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl), composerImpl, 2058660585, -473782348);
-        // index counts badges from 0 so that the last one can be recognised. The negative check
-        // can only fire after the counter has wrapped past Integer.MAX_VALUE.
+        // Only the first visibleCount badges are drawn; with no cap this is the whole list.
+        int visibleCount = Math.min(dailySteps.size(), maxVisible);
+        // index counts badges from 0 so that the last drawn one can be recognised. The loop
+        // breaks once index reaches visibleCount, so the counter never wraps past
+        // Integer.MAX_VALUE and the negative check is kept only as a guard.
         int index = 0;
         for (Object item : dailySteps) {
+            if (index >= visibleCount) {
+                break;
+            }
             int nextIndex = index + 1;
             if (index < 0) {
                 i0_2.M();
@@ -180,9 +198,11 @@
             // defaults 2 makes StepBadge ignore the null modifier and use the plain companion
             // modifier instead.
             StepBadgeKt.StepBadge((Badge) item, null, composerImpl, 0, 2);
-            // Spacers go only between badges. With three badges, spacers follow indices 0 and 1
-            // but not 2, giving two. One badge gets none, and an empty list leaves the row empty.
-            if (index < dailySteps.size() - 1) {
+            // Spacers go only between drawn badges. With three drawn badges, spacers follow
+            // indices 0 and 1 but not 2, giving two, even when the list holds more beyond the
+            // cap. One drawn badge gets none, and an empty list or a cap of 0 leaves the row
+            // empty.
+            if (index < visibleCount - 1) {
                 s2_2.b(rowScope.a(companion, 1.0F, true), composerImpl, 0);
             }
             index = nextIndex;
@@ -192,7 +212,8 @@
         composerImpl.V(false);
         g0_2$b endMarker = g0_2.a_5;
         // When Y() yields a scope, its d field receives a block that reruns DailySteps with the
-        // captured list and callback, and with changed | 1 passed through i0_2.R.
+        // captured list, cap and callback, and with changed | 1 passed through i0_2.R. The cap
+        // must travel along, or a recomposition would redraw the card without it.
         c2_2 scope = composerImpl.Y();
         if (scope != null) {
             final class RestartBlock extends si.l_2 implements ri.p_2 {
@@ -202,7 +223,7 @@
                     ((Number) flagsArg).intValue();
                     // flagsArg is read and discarded; the rerun always starts from the captured
                     // changed value.
-                    DailyStepsKt.DailySteps(dailySteps, navigateTo, restartComposer, i0_2.R(changed | 1));
+                    DailyStepsKt.DailySteps(dailySteps, navigateTo, maxVisible, restartComposer, i0_2.R(changed | 1));
                     return v_2.a;
                 }
 
